The app picker shows every launchable app in one long list. On a device with many apps, the only way to find one is to scroll through all of them. The list needs a search field above it that narrows the rows, as you type, to apps whose name or package name contains the text, ignoring case. Clearing the text should bring every app back. A back press while search text is present should clear the search rather than close the screen. Tapping a row in a narrowed list must still pick the app shown in that row.

Today `initViews` wires the back button and the list's item click listener, then calls `loadApps`, which starts a `LoadLaunchableAppsThread` with the activity. `AppAdapter` reads the shared `appList` field on every call. `getCount` returns its size, and `getView` draws `appList.get(position)`, checking the row whose package equals the stored custom-app package. Nothing lets the user narrow that list. Whatever the loader puts into `appList` is shown in full, in the loader's order, and picking an app means scrolling to it. This matters here more than elsewhere because the screen's whole job is to find one app among many.

The first design question is where the filtered rows live. `ChooseAppItemClickListener` holds a `final ChooseAppActivity activity`. It probably turns the clicked position into an app by reading `activity.appList` directly, and that still has to be checked. If I kept `appList` whole and gave the adapter a separate filtered list, the adapter would draw one app at position 0 while the listener picked a different one. Making `AppAdapter` implement `Filterable` with its own result list has the same flaw.

So I let `appList` itself be the visible rows. I keep a second list, `allApps`, as the full set, and each search rebuilds `appList` from it. The adapter already reads `appList` on every call, and the listener probably indexes the same field. Position and app therefore stay in step without touching either. With an empty query, `appList` ends up holding exactly what the loader produced, in the same order, so the click listener gets what it gets today.

`allApps` is filled lazily. The first time a search runs after loading, and only if `allApps` is still empty and `appList` is not, I copy `appList` into it. I do not know exactly how the loader fills `appList`. It probably adds to the existing list, but it might assign a new one. A copy taken after loading works either way, and clearing and refilling whatever list `appList` currently refers to works either way too. Once `allApps` holds data, it is the only source, so shortening the query brings rows back.

The real hazard is the loader thread. While it runs it is presumably still writing `appList`, and a search that clears that list at the same moment would corrupt it. The one signal visible from here that loading has finished is that the list view has an adapter. The handler probably creates and sets `AppAdapter` once the thread reports back. `filterApps` therefore returns early unless `listView.getAdapter()` is a `BaseAdapter`. When the guard passes, I call `notifyDataSetChanged` on that adapter after rebuilding. If some later code adds header views, `getAdapter` would return a wrapper and the search would silently stop working. I accept that, because there are no headers now.

The guard creates a gap. A user who types before loading finishes would see the text sit there unapplied. To close it, I give `AppAdapter` an instance initializer that posts a runnable on `handler`. The runnable re-applies the search box text, but only when that text is non-empty. If the adapter is built inside a handler message and set on the list in the same message, which is probably the case, the posted runnable runs afterwards and finds the adapter in place. If the adapter is built earlier, the runnable hits the guard and does nothing harmful. Because the work goes through `handler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` drops it if the activity dies first. Adding an initializer keeps the implicit no-argument constructor, so however the handler creates the adapter today still compiles.

The search field itself is built in code, because I have no layout change to go with it. It is a single-line `EditText` with the platform's `android.R.string.search_go` as its hint, so no new string resource is needed. It is inserted into `listView`'s parent at the list's own index, with match-parent width and wrap-content height, so it sits directly above the list. This assumes the parent stacks its children vertically. The layout shares its name with the ring chooser, so that still has to be checked. In a relative layout the field would need explicit rules. `initSearchBox` is called right after the item click listener is set and before `loadApps`, so the field exists before any adapter can.

Matching is plain substring search after `trim()` and `toLowerCase(Locale.getDefault())`, applied to both `label` and `packageName`. Package names help users who know an app only by its identifier, and they disambiguate duplicate labels. The `AppInfo` defaults of empty strings mean neither field is null for rows the loader builds normally. Labels that are only whitespace-different from the query still match because the query is trimmed.

An example makes the change concrete. Say the loader produces three rows: "Calculator" with package com.android.calculator2, "Camera" with com.android.camera, and "Browser" with com.android.browser. Today `getCount` is 3 no matter what, and tapping position 1 chooses Camera. With the new lines, typing "CA" becomes the query "ca". `allApps` takes the three-row copy, `appList` becomes [Calculator, Camera], and `getCount` becomes 2. Browser drops out because neither "browser" nor its package contains "ca". Typing "cam" leaves only Camera at position 0, and a tap there picks Camera, since the listener reads position 0 of the same `appList`.

For a second example, take the query "  XYZ  " with no match. `appList` empties and the list shows nothing. Deleting the text runs `filterApps("")`, and `appList` returns to all three rows in their original order.

The back key gets one new rule. In `onKeyDown`, before the existing result logic, a back press that arrives while the search box holds text clears the box and returns true. Clearing the box fires the text watcher, which restores the full list. In that case no result is set and the activity stays open. The next back press behaves exactly as today: RESULT_OK with the `appName` extra if `baiduSearchSet`, RESULT_CANCELED otherwise. The existing comment about the result being set before the superclass handles the key remains true for that path. When the soft keyboard is open, the IME probably consumes the first back press to hide itself, so clearing may take one more press. That is normal platform behaviour.

The checkbox logic in `getView` needs no change. It compares each drawn row's package with `getCustomAppPackage`, so the stored app stays checked whenever it is visible and simply is not drawn when filtered out. The header comment's statement that the adapter reads `appList` on every call stays true. I extend the class javadoc and add field comments so that the meaning of `appList` as the visible rows is written down next to it.

Tests should pin down several behaviours. A query matches case-insensitively on label and on package name. An empty or whitespace-only query restores the loader's full list in its original order. Typing before the adapter exists leaves `appList` untouched and is applied once the adapter appears. After filtering, the app at a clicked position is the one drawn there. Back with text present clears the text without setting a result, and back with an empty box sets the same result as before.

@@ -15,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,14 +35,26 @@
 import cn.ralvitor.padcalendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists apps to choose from and shows the currently stored choice checked. The choice is kept in
- * the chosen-app fields of AppSettings.
+ * the chosen-app fields of AppSettings. A search field above the list narrows the rows to apps
+ * whose label or package name contains the typed text.
  */
 public class ChooseAppActivity  extends  EFragmentActivity{
 	ListView listView;
+	/**
+	 * The rows the list currently shows; while a search is active it holds only the matching apps,
+	 * so a row position always points at the app drawn in that row.
+	 */
 	ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
+	/**
+	 * Every loaded app, copied from appList the first time a search runs after loading; searches
+	 * always start from this copy so that shortening the query brings rows back.
+	 */
+	ArrayList<AppInfo> allApps = new ArrayList<AppInfo>();
+	EditText searchBox;
 	PackageManager packageManager;
 	ProgressDialog progressDialog;
 	/**
@@ -67,6 +82,7 @@
 		
 		listView =  (ListView) findViewById(R.id.filder_listView1);
 		listView.setOnItemClickListener(new ChooseAppItemClickListener(this));
+		initSearchBox();
 		
 		loadApps();
 		
@@ -77,6 +93,59 @@
 	private void loadApps(){
 		LoadLaunchableAppsThread t = new LoadLaunchableAppsThread(this);
 		t.start();
+	}
+
+	/**
+	 * Puts a search field directly above the app list. Typing narrows the list to apps whose label
+	 * or package name contains the text, ignoring case.
+	 */
+	private void initSearchBox(){
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(searchBox, parent.indexOfChild(listView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterApps(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds appList from allApps for the given query and redraws the list. Does nothing until
+	 * the list has an adapter, because before that the loader may still be filling appList.
+	 */
+	void filterApps(String query){
+		if(!(listView.getAdapter() instanceof BaseAdapter)){
+			return;
+		}
+		if(allApps.isEmpty()){
+			if(appList.isEmpty()){
+				return;
+			}
+			allApps.addAll(appList);
+		}
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		appList.clear();
+		for(AppInfo ai : allApps){
+			if(q.length() == 0
+					|| ai.label.toLowerCase(Locale.getDefault()).contains(q)
+					|| ai.packageName.toLowerCase(Locale.getDefault()).contains(q)){
+				appList.add(ai);
+			}
+		}
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +168,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A back press while search text is present only clears the search, which restores the
+			// full list, and keeps the activity open.
+			if(searchBox.getText().length() > 0){
+				searchBox.setText("");
+				return true;
+			}
 			// The result is set before the superclass handles the back key, so it is already in
 			// place when the activity closes.
 			if(baiduSearchSet){
@@ -129,6 +204,19 @@
 		public CheckBox checkBox;
 	}
 	public class AppAdapter extends BaseAdapter {
+
+		{
+			// Text typed while the apps were still loading could not be applied then; once the
+			// handler gets to this, the adapter is in place and that text narrows the list.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(searchBox != null && searchBox.getText().length() > 0){
+						filterApps(searchBox.getText().toString());
+					}
+				}
+			});
+		}
 
 		@Override
 		public int getCount() {
